The column page changes the table model without leaving any trace. Adding or deleting a column silently updates the column list and, in ALTER mode, the new-column and deleted-column lists. When a generated ALTER statement comes out wrong, nothing shows which columns the page counted as new and which it recorded for deletion. A Delete click with no row selected is also indistinguishable from a real delete. I want fine-level tracing for add and delete that shows the names, the mode and these bookkeeping decisions. It must not change what the page does to the model or which messages it sends.

Today add() builds a DDLColumn with a generated name and a vendor-dependent data type, appends it to getColums() and, when getMode() equals "ALTER", also appends it to getNewCols(). delete() takes the viewer selection as a list and calls removeAll on the column list. In ALTER mode it then walks the removed columns, and any column that getNewCols().remove does not find is put into getDelCols(). None of these steps logs anything. The ALTER statement is probably built later from exactly these lists, so a wrong statement cannot be traced back to the decisions made on this page.

The class has no logger, and I don't want to add a dependency for one. java.util.logging is in the standard library and needs no setup, so I add a private static final Logger named after the class, plus the Level and Logger imports. Every message goes out at FINE, so a default configuration stays silent and nothing reaches users until someone turns tracing on for this class.

In add() I log right after the column lands in the model. The message gives its name, its data type, the table mode and the new size of the column list. Inside the existing ALTER branch I log a second line once the column is in getNewCols(), with that list's size. The branch condition and the order of the list updates stay as they are.

delete() is the more important case, because the ALTER bookkeeping happens there. The existing `if (!table.getNewCols().remove(col))` already tells the two cases apart, so I keep the test exactly as written and give it an else branch. The then branch logs that an existing column was recorded for deletion, after the add to getDelCols(). The else branch logs that the column was created in this session and only dropped from the new list. The removal itself happens in the condition both times, so behaviour does not change. Around removeAll I log a summary with the selection size, the mode and the columns left. Before that I log a separate line when the selection is empty. In that case the method goes on exactly as today: removeAll does nothing and the REMOVE_COLUMN message still goes out with an empty list. I deliberately add no early return, because that would change what the primary key page receives.

I use the parameterised form, Logger.log with a pattern and an Object array, and not string concatenation. The arguments then cost only the array when FINE is off. The patterns are MessageFormat patterns, so I keep apostrophes out of the texts, because a single quote would swallow the placeholders. Numbers such as the list sizes go through MessageFormat's number formatting, which is harmless for the small counts a column list has.

Here is an example in ALTER mode, on an Oracle connection with two existing columns, an empty new list and nameSequence at 1. Today add() produces Column1 with VARCHAR2 and leaves no trace. With tracing on it logs "Added column Column1 with data type VARCHAR2 (mode ALTER, 3 columns now)" and then "Column Column1 recorded as new for ALTER (1 new columns pending)". Say the user then selects Column1 and an existing column called ID and deletes both. The model ends in the same state as now: Column1 leaves the new list and ID goes into the delete list. The log shows "Removed 2 column(s) (mode ALTER, 1 columns left)" followed by one line per column, saying which path each took. Outside ALTER mode only the summary line appears, because the per-column lines sit inside the existing mode check.

The edge cases are covered by the same lines. A null mode would already throw at the equals call, and logging it as a parameter first does not add a failure. An empty selection gives the warning-style FINE line plus a summary of zero. Deleting only session-added columns never logs a deletion record, which is exactly the fact someone debugging the ALTER output wants to confirm.

A test should attach a handler at FINE to the class logger and drive add and delete on a DDLTable in ALTER mode. It should check the model lists exactly as before, and also that the "recorded for deletion" line appears only for pre-existing columns. A second run at the default INFO level should show that no records are published.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -39,6 +41,12 @@
 import valdanex.ui.jface.controller.TableController;
 
 public class ColumnPage extends MVCPage {
+	/**
+	 * Traces column list changes made on this page; add and delete log at FINE what they put into
+	 * the model and its ALTER-mode new and delete lists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnPage.class.getName());
+
 	private ToolItem tltmAdd;
 	private ToolItem tltmDel;
 	private ToolItem tltmUp;
@@ -252,8 +260,13 @@
 		
 		// In ALTER mode the column is also listed as new, so delete can later tell it apart from a
 		// column the table already had.
+		LOGGER.log(Level.FINE, "Added column {0} with data type {1} (mode {2}, {3} columns now)",
+				new Object[] { column.getName(), column.getDataType(), table.getMode(),
+						table.getColums().size() });
 		if (table.getMode().equals("ALTER")) {
 			table.getNewCols().add(column);
+			LOGGER.log(Level.FINE, "Column {0} recorded as new for ALTER ({1} new columns pending)",
+					new Object[] { column.getName(), table.getNewCols().size() });
 		}
 		
 		// The primary key page receives the new column under the key "column".
@@ -267,7 +280,12 @@
 		DDLTable table = (DDLTable) this.getModel();
 		List<DDLColumn> toDeleteColumns = ((IStructuredSelection) tblViewerCols.getSelection()).toList();
 		
+		if (toDeleteColumns.isEmpty()) {
+			LOGGER.fine("Delete requested with no column selected");
+		}
 		table.getColums().removeAll(toDeleteColumns);
+		LOGGER.log(Level.FINE, "Removed {0} column(s) (mode {1}, {2} columns left)",
+				new Object[] { toDeleteColumns.size(), table.getMode(), table.getColums().size() });
 		
 		// In ALTER mode removed columns are kept in the delete list so their removal can be
 		// expressed later; other modes just drop them, and so does a column added in this
@@ -279,6 +297,12 @@
 				// remove returns false and it is recorded for deletion.
 				if (!table.getNewCols().remove(col)) {
 					table.getDelCols().add(col);
+					LOGGER.log(Level.FINE, "Existing column {0} recorded for deletion",
+							col.getName());
+				} else {
+					LOGGER.log(Level.FINE,
+							"Column {0} was added in this session; dropped from the new list",
+							col.getName());
 				}
 			}
 		}
